When a user picks an option in the radio button mode, the consent handler is told to revoke every other option, but the option list is not kept in step. An option that was chosen earlier keeps the status "OPT_IN" after another one is tapped, so the list can show several options as opted in although only one is granted. After a tap, the list should read "OPT_IN" for the tapped option and "OPT_OUT" for all others, including those never chosen. Checkbox rows must keep behaving as they do today.

A tap on a radio button row writes to two places: the consent handler, through updatePurposeOptionConsent, and the status string of the entries in otUcPurposesOptionsModelArrayList. For the tapped option both are written, with true and "OPT_IN". For every other index the loop calls updatePurposeOptionConsent with false and stops there, so the entry keeps whatever status it had before. The comment above the loop even says that only the tapped option's status string is changed. The handler and the list therefore disagree as soon as the user changes their mind.

Take three options where index 0 has the status "OPT_IN" and the other two have "OPT_OUT", and let the user tap index 2. Under the present lines the handler receives true for index 2 and then false for indexes 0 and 1, which is correct. The list, however, ends as "OPT_IN", "OPT_OUT", "OPT_IN", so a single-choice group claims two choices. If the user then taps index 1, all three entries read "OPT_IN". With the change, the first tap leaves "OPT_OUT", "OPT_OUT", "OPT_IN", and the second leaves "OPT_OUT", "OPT_IN", "OPT_OUT".

The mismatch is easy to overlook on screen. The tap also sets adapter.selectedPosition, so while that index is in force the right button is probably shown as checked. Anything that reads the status strings instead, such as a list that is opened again later, would probably pick up the stale "OPT_IN". How those readers use the value still has to be checked, but a revoked option marked as opted in is wrong for any of them.

The smallest cure would be one extra assignment of "OPT_OUT" inside the loop. I prefer to go a little further, because the cause is that each branch pairs the consent call and the status assignment by hand, and one of the four places forgot the second half. A private function, updateOption, takes an index and a granted flag, makes the consent call and sets the matching status. Every write in the listener then goes through it, and a branch can no longer update one side without the other.

For checkboxes this is only a simplification. The two branches on holder.multiSelection.isChecked differ in the boolean they pass and the status they store, and both follow directly from the checkbox state. Passing isChecked to updateOption gives the same result: a checked box at position 1 sends true and stores "OPT_IN", and an unchecked one sends false and stores "OPT_OUT". No other row is touched. The existing comment about CompoundButton toggling itself first still explains why the state can be read directly.

In the radio branch I keep the order of the handler calls: the tapped option is granted first, and the others are revoked in index order. The tapped option's status is now set before the loop instead of after it, which makes no difference to the final list, because the loop skips that position. All statuses are in place before notifyDataSetChanged, so the rebind sees a consistent list. One effect deserves attention: an option that was never chosen and held some other status also becomes "OPT_OUT" on the first tap. That matches the false the handler already receives for it. Tapping the option that is already selected repeats the same writes and leaves the same state, and a list with a single option never enters the inner condition.

A test should run two radio taps in succession on a list of at least three options, then assert that exactly one entry reads "OPT_IN", that the rest read "OPT_OUT", and that the handler's last value for each option agrees with its status. It should also start one option with a status that is neither of the two strings. For the checkbox mode, a check and an uncheck on one row should change only that row's status and send one handler call each. The comments need to follow, since the one about status strings would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles a tap on one option row and writes the result to the adapter's consent handler and
  * option list. Mode 0 serves radio buttons: the tapped option is granted, every other option is
  * revoked, and the adapter is fully rebound. Any other mode serves checkboxes and updates only the
- * tapped option from the checkbox's current state.
+ * tapped option from the checkbox's current state. In both cases an option's recorded consent and
+ * its status string change together.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -14,6 +15,14 @@
     val position: Int,
     val mode: Int
 ) : View.OnClickListener {
+    // Every consent change goes through here, so that an option's status string in the list never
+    // disagrees with what the consent handler was told.
+    private fun updateOption(index: Int, granted: Boolean) {
+        val option = adapter.otUcPurposesOptionsModelArrayList[index]
+        adapter.ucPurposesDataHandler.updatePurposeOptionConsent(option.id, option.pId, granted)
+        option.status = if (granted) "OPT_IN" else "OPT_OUT"
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -22,21 +31,15 @@
                 // stored consent.
                 adapter.selectedPosition = position
                 val purposes = adapter.otUcPurposesOptionsModelArrayList
-                val groupId = purposes[position].id
-                val subGroupId = purposes[position].parentId
-                val purposeId = purposes[position].pId
-                adapter.ucPurposesDataHandler.updatePurposeOptionConsent(groupId, purposeId, true)
+                updateOption(position, true)
                 val iterator = 0 until purposes.size
-                // Every other index is revoked so that only the tapped option stays granted; only
-                // the tapped option's status string is changed.
+                // Every other index is revoked and marked as opted out, so that the tapped option
+                // is the only one left granted in both the handler and the list.
                 for (it in iterator) {
                     if (it != position) {
-                        val groupId = purposes[it].id
-                        val subGroupId = purposes[it].parentId
-                        adapter.ucPurposesDataHandler.updatePurposeOptionConsent(groupId, purposes[it].pId, false)
+                        updateOption(it, false)
                     }
                 }
-                purposes[position].status = "OPT_IN"
                 // A full rebind is needed because the other rows' radio buttons are separate views
                 // that must be redrawn unchecked.
                 adapter.notifyDataSetChanged()
@@ -44,21 +47,7 @@
             else -> {
                 // A CompoundButton toggles itself before calling its click listener, so isChecked
                 // already holds the new state.
-                if (holder.multiSelection.isChecked) {
-                    val otConsent = adapter.ucPurposesDataHandler
-                    val purposes = adapter.otUcPurposesOptionsModelArrayList
-                    val groupId = purposes[position].id
-                    val subGroupId = purposes[position].parentId
-                    otConsent.updatePurposeOptionConsent(groupId, purposes[position].pId, true)
-                    purposes[position].status = "OPT_IN"
-                } else {
-                    val ottCategory = adapter.ucPurposesDataHandler
-                    val purposesList = adapter.otUcPurposesOptionsModelArrayList
-                    val groupId = purposesList[position].id
-                    val parent = purposesList[position].parentId
-                    ottCategory.updatePurposeOptionConsent(groupId, purposesList[position].pId, false)
-                    purposesList[position].status = "OPT_OUT"
-                }
+                updateOption(position, holder.multiSelection.isChecked)
             }
         }
     }
